The sign-up form is checked on the text as typed, but the text is sent trimmed. A username or password padded with spaces can pass the length check and go out too short, and a phone number made only of spaces still requests a code. Registration and code requests should judge exactly the value they send, ignoring surrounding spaces.

Users also face the permission prompt before learning that a field is wrong, and permissions are then requested again. Field mistakes should come first, followed by one request. An unrecognised mode should prompt for nothing. Attempts should still be reported only once permissions are granted.

The mismatch sits between the checks and the calls. Each registration routine reads its fields with `get()`, runs the length checks on that raw string, and only at the end passes `usernameStr!!.trim()` or its equivalent to the repository. The value that is judged and the value that is sent are therefore two different strings whenever the user types a space at either end.

Take the username "user1 " with one trailing space. Its raw length is 6, so `usernameStr.length < 6` is false and the check passes, but the repository receives "user1", which the comment above the check names as a username that should fail. If the field is trimmed when it is read, the length is 5, and the user sees the `username_err_tip` toast instead of a request that breaks the form's own rule.

The opposite error happens with verification codes. A pasted " 123456" has length 7, so `encryptStr.length != 6` rejects it, although the trimmed value would have been a valid six-character code. When the trimmed value is checked, the length is 6 and the code is accepted. So the new behaviour is stricter for padded short values and more lenient for padded correct ones, and both follow from checking what is sent.

The code requests share the problem. `sendPhoneCode` only tests for an empty string, so a phone field holding three spaces passes and an empty number reaches `sendMobileCode`. `sendEmailCode` runs `UtilTools.isValidEmail` on the raw text and trims afterwards. I have not checked how that validator treats surrounding spaces; it probably rejects them, in which case the later trim never gets a chance to help. Reading the trimmed value first removes the question for both methods.

The second problem is order. `attemptRegister` checks the agreement flag, then requests `AppConfig.permissions`, and only in the granted branch picks the routine that looks at the fields. Somebody with a one-character password has to answer a system prompt before being told about the password. If they refuse, they see the storage hint and never hear about the field at all.

Each routine then makes its own `RxPermissions` request for the same array before calling the repository. After a grant, that second request probably returns at once without a dialog, so it is mostly redundant. It does mean that one of the two requests can go, and the choice of which one decides the order the user sees.

I drop the outer request and keep the ones in the routines. They already come after validation and already wrap the repository call, with their own storage hint for a refusal. Removing it from `attemptRegister` leaves the agreement check and a `when` on `typeLiveData.value`, and the order becomes agreement, fields, permissions, request. The alternative is to keep the outer request and split every routine into a validating half and a sending half. That would need a way to carry the checked values across the prompt, and it would move far more code for the same result.

The Adjust event needs care here. Today it is logged after the fields pass but before the inner request, which is safe only because the outer request has already been granted. With the outer request gone, leaving the event in place would count attempts that end in a refused permission. So the event moves into the granted branch of each routine. It keeps its token and its three `callbackId` values, and it still means that the form was valid and the permissions were granted.

Since the event block has to move in three places, I put it in a small private function, `reportAttempt`, that takes the `callbackId`. The remark that only this id tells the three paths apart belongs there, because that is the one place where the shared token is used. The trimming gets a private extension on `ObservableField<String>` called `trimmed`, so that every check reads its field in the same way and nobody has to remember a second `trim()` at the call.

`trimmed` returns a non-null `String`, with null treated as empty. This simplifies the conditions. At present `encryptStr != null && (...)` lets a null code through the check, and the `encryptStr!!` further down would then throw. With an empty string, the same input fails the length test and shows the usual toast. The separate `isEmpty()` tests beside the length comparisons become redundant as well, because an empty string is already shorter than six and already different from six in length.

One small difference comes with the reordering. A mode value outside the three `RegisterType` numbers currently prompts for permissions and then does nothing, since no branch matches. With the `when` coming first, it does nothing straight away. That is better than asking for access that no request will use, and the comment there should describe it.

I keep to reading and ordering. The messages, the minimum of six and the exact code length of six stay as they are, and so do the arguments passed to the repository apart from where the trimming happens. Trimming the passwords themselves is existing behaviour: they are sent trimmed today, so changing that could affect which password an account ends up with. The layout binding calls `attemptRegister` with the tapped view, and that signature does not change, nor do those of the two code methods.

Several comments stop being true and need rewriting along with the code. The file header says that permissions are asked for first and then again, the mobile routine says it runs once permissions are granted, and the email check contrasts its null handling with the phone check. The remark in `sendPhoneCode` that only an empty string is caught is also wrong once a string of spaces is caught too.

The tests should pin the boundary on the trimmed value: "user1 " is refused and "user01 " is sent as "user01", a code of "12345 " is refused and " 123456" goes out as "123456". A phone of only spaces must produce no call to `sendMobileCode`. They should also check that an invalid field causes neither a permission request nor an event, which is now reachable without granting anything first. For a valid form, one tap should cause exactly one permission request, and a refusal should leave both the event and the repository call undone.

@@ -2,9 +2,9 @@
  * Drives a sign-up screen that registers by mobile number, email or username. The active mode
  * lives in typeLiveData as a RegisterType number, seeded from the session's app config. The form
  * values live in ObservableFields. attemptRegister is the entry point: it requires the agreement
- * flag, asks for AppConfig.permissions, then hands off to the private routine for the current
- * mode. That routine validates its fields, logs an Adjust event, asks for permissions again and
- * calls AuthRepository with a callback that makes the tapped view clickable again. The separate
+ * flag, then hands off to the private routine for the current mode. That routine validates its
+ * trimmed fields, asks for AppConfig.permissions, logs an Adjust event and calls
+ * AuthRepository with a callback that makes the tapped view clickable again. The separate
  * sendEmailCode and sendPhoneCode methods request the six-character verification code that mobile
  * and email registration check.
  */
@@ -101,15 +101,15 @@
 
     // 点击通过手机号注册
     private fun attemptMobileRegister(view: View) {
-        // Reached only from attemptRegister once the agreement is accepted and permissions are
-        // granted; each failed check shows one toast and stops, so the user sees only the first
-        // problem.
+        // Reached only from attemptRegister once the agreement is accepted; each failed check
+        // shows one toast and stops before any permission prompt, so the user sees only the
+        // first problem.
         val context = view.context
-        val phoneStr = phone.get()
-        val encryptStr = encrypt.get()
-        val passwordStr = password.get()
-
-        if (phoneStr?.isEmpty() == true) {
+        val phoneStr = phone.trimmed()
+        val encryptStr = encrypt.trimmed()
+        val passwordStr = password.trimmed()
+
+        if (phoneStr.isEmpty()) {
             ToastUtils.showText(
                 context,
                 context.resources.getString(R.string.phone_err_tip)
@@ -119,7 +119,7 @@
 
         // The code must be exactly six characters, so "12345" and "1234567" are both rejected,
         // while "123456" passes.
-        if (encryptStr != null && (encryptStr.isEmpty() || encryptStr.length != 6)) {
+        if (encryptStr.length != 6) {
             ToastUtils.showText(
                 context,
                 context.resources.getString(R.string.encrypt_err_tip)
@@ -128,7 +128,7 @@
         }
 
         // Passwords need at least six characters, so "abc12" is rejected and "abc123" is accepted.
-        if (passwordStr != null && (passwordStr.isEmpty() || passwordStr.length < 6)) {
+        if (passwordStr.length < 6) {
             ToastUtils.showText(
                 context,
                 context.resources.getString(R.string.pwd_err_tip)
@@ -136,21 +136,15 @@
             return
         }
 
-        // Report the registration attempt to Adjust
-        val adjustEvent = AdjustEvent(ApiKeys.sixthKey)
-        // All three registration paths send the same event token, and only this callbackId tells
-        // them apart.
-        adjustEvent.callbackId = "mobileRegister"
-        Adjust.trackEvent(adjustEvent)
-
         val fragmentActivity = UtilTools.getFragmentActivity(context)
-        // Permissions are requested again here, and the repository call happens only inside the
-        // granted branch.
+        // This is the only permission request of an attempt; the event and the repository call
+        // happen only inside the granted branch.
         RxPermissions(fragmentActivity)
             .request(*AppConfig.permissions)
             .subscribe { granted: Boolean ->
                 if (granted) {
                     // All requested permissions are granted
+                    reportAttempt("mobileRegister")
                     view.isClickable = false
                     // The view is disabled just before the request, and each of these hooks sets
                     // it clickable again so the button does not stay locked.
@@ -169,9 +163,9 @@
                             view.isClickable = true
                         }
                     }
-                    // Values are trimmed before sending, so a phone typed with trailing spaces is
-                    // submitted without them.
-                    registerRepository.registerWithCountryCode(context, phoneStr!!.trim(), encryptStr!!.trim(), passwordStr!!.trim(), countryCodeId, callback)
+                    // The values were trimmed before the checks, so a phone typed with trailing
+                    // spaces is submitted without them.
+                    registerRepository.registerWithCountryCode(context, phoneStr, encryptStr, passwordStr, countryCodeId, callback)
                 } else {
                     // A denied permission shows the storage hint and no request is made.
                     ToastUtils.showText(
@@ -190,12 +184,12 @@
      */
     private fun attemptUsernameRegister(view: View) {
         val context = view.context
-        val usernameStr = username.get()
-        val passwordStr = usernamePassword.get()
+        val usernameStr = username.trimmed()
+        val passwordStr = usernamePassword.trimmed()
 
         // Usernames follow the same six-character minimum as passwords, so "user1" fails and
         // "user01" passes.
-        if (usernameStr != null && (usernameStr.isEmpty() || usernameStr.length < 6)) {
+        if (usernameStr.length < 6) {
             ToastUtils.showText(
                 context,
                 context.resources.getString(R.string.username_err_tip)
@@ -203,19 +197,13 @@
             return
         }
 
-        if (passwordStr != null && (passwordStr.isEmpty() || passwordStr.length < 6)) {
+        if (passwordStr.length < 6) {
             ToastUtils.showText(
                 context,
                 context.resources.getString(R.string.pwd_err_tip)
             )
             return
         }
-
-        // Report the registration attempt to Adjust
-        val adjustEvent = AdjustEvent(ApiKeys.sixthKey)
-        // Marks this attempt as the username path for the Adjust event.
-        adjustEvent.callbackId = "usernameRegister"
-        Adjust.trackEvent(adjustEvent)
 
         val fragmentActivity = UtilTools.getFragmentActivity(context)
         RxPermissions(fragmentActivity)
@@ -223,6 +211,7 @@
             .subscribe { granted ->
                 if (granted) {
                     // All requested permissions are granted
+                    reportAttempt("usernameRegister")
                     view.isClickable = false
 
                     val callback: DataCallback<String> = object : DataCallback<String> {
@@ -245,9 +234,9 @@
                     // paths.
                     registerRepository.registerWithPassword(
                         context,
-                        usernameStr!!.trim(),
-                        passwordStr!!.trim(),
-                        passwordStr!!.trim(),
+                        usernameStr,
+                        passwordStr,
+                        passwordStr,
                         callback
                     )
                 } else {
@@ -267,13 +256,13 @@
      */
     private fun attemptEmailRegister(view: View) {
         val context = view.context
-        val emailStr = email.get()
-        val encryptStr = emailEncrypt.get()
-        val passwordStr = emailPassword.get()
-
-        // Unlike the phone check, a null or empty email fails here, and the text must also pass
+        val emailStr = email.trimmed()
+        val encryptStr = emailEncrypt.trimmed()
+        val passwordStr = emailPassword.trimmed()
+
+        // Unlike the phone check, being non-empty is not enough here; the text must also pass
         // UtilTools.isValidEmail.
-        if (emailStr.isNullOrEmpty() || !UtilTools.isValidEmail(emailStr)) {
+        if (emailStr.isEmpty() || !UtilTools.isValidEmail(emailStr)) {
             ToastUtils.showText(
                 context,
                 context.resources.getString(R.string.email_err_tip)
@@ -281,7 +270,7 @@
             return
         }
 
-        if (encryptStr != null && (encryptStr.isEmpty() || encryptStr.length != 6)) {
+        if (encryptStr.length != 6) {
             ToastUtils.showText(
                 context,
                 context.resources.getString(R.string.encrypt_err_tip)
@@ -289,19 +278,13 @@
             return
         }
 
-        if (passwordStr != null && (passwordStr.isEmpty() || passwordStr.length < 6)) {
+        if (passwordStr.length < 6) {
             ToastUtils.showText(
                 context,
                 context.resources.getString(R.string.pwd_err_tip)
             )
             return
         }
-
-        // Report the registration attempt to Adjust
-        val adjustEvent = AdjustEvent(ApiKeys.sixthKey)
-        // Marks this attempt as the email path for the Adjust event.
-        adjustEvent.callbackId = "emailRegister"
-        Adjust.trackEvent(adjustEvent)
 
         val fragmentActivity = UtilTools.getFragmentActivity(context)
         RxPermissions(fragmentActivity)
@@ -309,6 +292,7 @@
             .subscribe { granted ->
                 if (granted) {
                     // All requested permissions are granted
+                    reportAttempt("emailRegister")
                     view.isClickable = false
 
                     val callback: DataCallback<String> = object : DataCallback<String> {
@@ -331,9 +315,9 @@
                     // clickable-restoring callback above.
                     registerRepository.registerWithEmail(
                         context,
-                        emailStr!!.trim(),
-                        encryptStr!!.trim(),
-                        passwordStr!!.trim(),
+                        emailStr,
+                        encryptStr,
+                        passwordStr,
                         callback
                     )
                 } else {
@@ -347,6 +331,22 @@
 
     }
 
+    /**
+     * The text of a form field as it is sent to the repository, with null read as empty. The
+     * checks use this same value, so spaces around an entry never decide whether it passes.
+     */
+    private fun ObservableField<String>.trimmed(): String = get().orEmpty().trim()
+
+    /**
+     * Reports a registration attempt to Adjust. All three registration paths send the same event
+     * token, and only the callbackId tells them apart.
+     */
+    private fun reportAttempt(callbackId: String) {
+        val adjustEvent = AdjustEvent(ApiKeys.sixthKey)
+        adjustEvent.callbackId = callbackId
+        Adjust.trackEvent(adjustEvent)
+    }
+
     fun openUserAgreement(view: View) {
         // Opens the agreement page in WebViewActivity only when the config holds a non-empty URL;
         // otherwise the tap does nothing.
@@ -377,30 +377,14 @@
             ToastUtils.showText(context, context.resources.getString(R.string.agreement_err_tip))
             return
         }
-        val fragmentActivity = UtilTools.getFragmentActivity(context)
-        // After the grant, the current mode picks the path; a typeLiveData value outside 1–3
-        // matches no branch, and nothing further happens.
-        RxPermissions(fragmentActivity)
-            .request(*AppConfig.permissions)
-            .subscribe { granted ->
-                if (granted) {
-                    // All requested permissions are granted
-                    if (typeLiveData.value != null && typeLiveData.value == RegisterType.MOBILE.type) {
-                        attemptMobileRegister(view)
-                    } else if (typeLiveData.value != null && typeLiveData.value == RegisterType.USERNAME.type) {
-                        attemptUsernameRegister(view)
-                    } else if (typeLiveData.value != null && typeLiveData.value == RegisterType.EMAIL.type) {
-                        attemptEmailRegister(view)
-                    }
-                } else {
-                    ToastUtils.showText(
-                        context,
-                        context.resources.getString(R.string.storage_phone_tip)
-                    ).showCurrentToast()
-                }
-
-            }
-
+        // The current mode picks the path, and each path checks its fields before it asks for
+        // permissions; a typeLiveData value outside 1–3 matches no branch, and nothing further
+        // happens.
+        when (typeLiveData.value) {
+            RegisterType.MOBILE.type -> attemptMobileRegister(view)
+            RegisterType.USERNAME.type -> attemptUsernameRegister(view)
+            RegisterType.EMAIL.type -> attemptEmailRegister(view)
+        }
     }
 
     /**
@@ -408,8 +392,8 @@
      * go to the caller's resultCallBack.
      */
     fun sendEmailCode(view: View, type: String, resultCallBack: DataCallback<String>) {
-        val email = email.get()
-        if (email.isNullOrEmpty() || !UtilTools.isValidEmail(email)) {
+        val emailStr = email.trimmed()
+        if (emailStr.isEmpty() || !UtilTools.isValidEmail(emailStr)) {
             // Making the view clickable again on a validation failure lets the caller disable it
             // before calling, without leaving it stuck.
             view.isClickable = true
@@ -420,7 +404,7 @@
             return
         }
         // The email is trimmed, so spaces the user typed around the address are not sent.
-        registerRepository.sendEmailCode(view.context, email!!.trim(), type, resultCallBack)
+        registerRepository.sendEmailCode(view.context, emailStr, type, resultCallBack)
     }
 
     fun sendPhoneCode(
@@ -431,11 +415,11 @@
     ) {
         // Reads the phone from the form but takes countryCodeId as an argument rather than using
         // the field of the same name.
-        val phoneStr = phone.get()
-
-        // Only an empty string is caught here; init seeds phone with "" so this check sees user
-        // input.
-        if (phoneStr?.isEmpty() == true) {
+        val phoneStr = phone.trimmed()
+
+        // Only a missing number is caught here; a phone made of nothing but spaces counts as
+        // missing too.
+        if (phoneStr.isEmpty()) {
             ToastUtils.showText(
                 context,
                 context.resources.getString(R.string.phone_err_tip)
@@ -445,7 +429,7 @@
 
         // The request type and country code pass through unchanged to the repository together with
         // the trimmed number.
-        registerRepository.sendMobileCode(context, phoneStr!!.trim(), type, countryCodeId, resultCallBack)
+        registerRepository.sendMobileCode(context, phoneStr, type, countryCodeId, resultCallBack)
     }
 
     fun openLogin(view: View) {
